When a second video is loaded into the same player, the page for the first video can keep reporting until the new one replaces it. Those late reports go to the listener for the new video, and a late ready report also makes `canPlay` true before the new video is ready. The screen can then show the wrong progress, title or state. Once `loadVideo` is called, only the newly loaded page should reach the new listener or affect `canPlay`, even if the same listener is passed again. The `bridge` property should always belong to the latest load; one obtained earlier goes quiet.

The player keeps one `listener` field, one `ready` flag and one `Bridge` for its whole life. `loadVideo` overwrites the listener, sets `ready` to false and hands new HTML to `loadDataWithBaseURL` in the same WebView. Every method of `Bridge` then forwards to whatever the shared `listener` field holds when the call arrives.

The trouble is that `loadDataWithBaseURL` only starts a navigation. Until the new document takes over, the old one is alive and its script can still call the bridge. Those calls arrive on the JavascriptInterface thread, so they can also interleave with `loadVideo` on the main thread. Nothing in the call says which page it came from, and by then the field already points at the listener for the next video.

Take a first load of "a" with listener A, followed by a load of "b" with listener B before the page for "a" has finished setting up. If that page now calls `onReady()`, the present code sets `ready` back to true and calls B's `onReady()`. `canPlay` answers true although "b" has not loaded. With the new code the call lands on the bridge made for "a": that object's own `ready` becomes true, `canPlay` reads the flag of the bridge made for "b" and stays false, and B hears nothing.

A second example is an ordinary switch in the middle of playback. The page for "a" sends `onProgressChanged(187.5)` just after `loadVideo("b", B)`. Today B receives 187.5 as the position of a video that has not started. Afterwards `emit` finds that its bridge is no longer the current one and drops the value. The same goes for a late `onStateChange(1)`, the code the iframe API uses for playing: MusicPlayActivity compares the state with PLAYING, so it would otherwise react to a video it has already left.

So I want the identity of the page to travel with the call. The simplest carrier is the bridge object itself. `loadVideo` creates a new `Bridge` holding the listener for that load, stores it in `bridge`, and registers it under the same `BRIDGE` name before the page is loaded. An object added through `addJavascriptInterface` appears to scripts only at the next page load, so the old document keeps the object it already has and the new document gets the new one. The page script can go on using the same name and the same methods.

One alternative is to give each load a number and have the script pass it back in every call. That would change the signature of all nine bridge methods and the script along with them, and it would still leave a shared listener field to race on. Another is to compare the video id, but most of the events carry no id, and loading the same video twice would defeat the comparison. Calling `stopLoading()` first does not help either, since it concerns a load in progress and not a document that is already running.

Inside `Bridge`, I put the check in one private helper, `emit`, so that no event can forget it. It compares `this` with the current `bridge`, which therefore has to be volatile, as it is written on the main thread and read on the bridge thread. The listener is a constructor value that never changes. If a call passes the check just as `loadVideo` swaps the bridge, that single event goes to the listener of its own load, never to a different one. Where the same listener object serves both loads, one such event already under way can still arrive; closing that gap would need a lock held across callbacks, which I do not want.

Moving `ready` into the bridge removes the need to reset it by hand, because a new bridge starts out not ready. `release()` can use the same rule: replacing `bridge` with an empty one silences the page and lets go of the listener in one step, where today it clears `ready` and `listener` separately. `canPlay` still checks `released` as well, so it remains false after release.

For callers, `loadVideo`, `canPlay` and the listener interface keep their shape, and `Bridge()` can still be constructed without arguments. The one visible difference is that `bridge` now changes with every load. Code that stores it before calling `loadVideo` would be holding a silent object, so it should read the property afterwards. I expect mainly tests to touch it, but that is worth checking.

A test should load "a", keep its bridge, load "b", and call every method on the kept bridge: B must receive nothing and `canPlay` must stay false. Calling `onReady()` on the current bridge must then reach B once and turn `canPlay` true. I would repeat this with a single listener used for both loads, and add a case where a kept bridge is called after `release()`, expecting no callback and a false `canPlay`.

@@ -14,6 +14,7 @@
 /**
  * YouTube iframe 播放器：页面里的 YT.Player 通过 JS 桥把事件交给 [PlayerListener]。
  * 回调来自 JavascriptInterface 线程，界面操作需调用方切回主线程。
+ * 每次加载对应一个页面和一座桥，换视频后旧页面的事件不会交给新的监听器。
  */
 @SuppressLint("SetJavaScriptEnabled")
 class XYoutubePlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -41,15 +42,14 @@
         }
     }
 
-    @Volatile private var listener: PlayerListener? = null
-    @Volatile private var ready = false
     private var released = false
 
     /** 当前视频已就绪且播放器未释放 */
-    val canPlay: Boolean get() = ready && !released
+    val canPlay: Boolean get() = bridge.ready && !released
 
-    /** 页面脚本调用的桥，只做转发 */
-    val bridge = Bridge()
+    /** 当前页面的脚本调用的桥，只做转发；每次 [loadVideo] 都会换新，之前取得的桥随即失效 */
+    @Volatile var bridge = Bridge()
+        private set
 
     init {
         settings.javaScriptEnabled = true
@@ -59,11 +59,12 @@
         addJavascriptInterface(bridge, BRIDGE)
     }
 
-    /** 每次都在同一个 WebView 里重新加载页面 */
+    /** 每次都在同一个 WebView 里重新加载页面，并为新页面换上新的桥 */
     fun loadVideo(videoId: String, listener: PlayerListener) {
         if (released) return
-        this.listener = listener
-        ready = false
+        // 旧页面在新页面接管之前仍会上报：它手里还是旧桥，新桥要到下次加载才对脚本可见
+        bridge = Bridge(listener)
+        addJavascriptInterface(bridge, BRIDGE)
         loadDataWithBaseURL("https://www.youtube.com", page(videoId), "text/html", "utf-8", null)
     }
 
@@ -81,8 +82,7 @@
     fun release() {
         if (released) return
         released = true
-        ready = false
-        listener = null
+        bridge = Bridge()
         stopLoading()
         removeJavascriptInterface(BRIDGE)
         (parent as? ViewGroup)?.removeView(this)
@@ -93,19 +93,29 @@
 
     override fun onDestroy(owner: LifecycleOwner) = release()
 
-    inner class Bridge {
+    /** 一个页面一座桥，监听器和就绪状态都只属于这个页面 */
+    inner class Bridge(private val listener: PlayerListener? = null) {
+        /** 这个页面的播放器是否已就绪 */
+        @Volatile var ready = false
+            private set
+
+        /** 只有当前页面的事件才会送出，旧页面迟到的事件直接丢弃 */
+        private fun emit(event: (PlayerListener) -> Unit) {
+            if (this === bridge) listener?.let(event)
+        }
+
         @JavascriptInterface fun onReady() {
             ready = true
-            listener?.onReady()
+            emit { it.onReady() }
         }
-        @JavascriptInterface fun onStateChange(state: Int) { listener?.onStateChange(PlayerState.of(state)) }
-        @JavascriptInterface fun onVideoLoaded(videoId: String?) { listener?.onVideoLoaded(videoId) }
-        @JavascriptInterface fun onProgressChanged(progress: Double) { listener?.onProgressChanged(progress) }
-        @JavascriptInterface fun onDurationChanged(duration: Double) { listener?.onDurationChanged(duration) }
-        @JavascriptInterface fun onError(error: String?) { listener?.onError(error) }
-        @JavascriptInterface fun onVideoIdChanged(videoId: String?) { listener?.onVideoIdChanged(videoId) }
-        @JavascriptInterface fun onVideoTitleChanged(title: String?) { listener?.onVideoTitleChanged(title) }
-        @JavascriptInterface fun onPlaybackQualityChanged(quality: String?) { listener?.onPlaybackQualityChanged(quality) }
+        @JavascriptInterface fun onStateChange(state: Int) { emit { it.onStateChange(PlayerState.of(state)) } }
+        @JavascriptInterface fun onVideoLoaded(videoId: String?) { emit { it.onVideoLoaded(videoId) } }
+        @JavascriptInterface fun onProgressChanged(progress: Double) { emit { it.onProgressChanged(progress) } }
+        @JavascriptInterface fun onDurationChanged(duration: Double) { emit { it.onDurationChanged(duration) } }
+        @JavascriptInterface fun onError(error: String?) { emit { it.onError(error) } }
+        @JavascriptInterface fun onVideoIdChanged(videoId: String?) { emit { it.onVideoIdChanged(videoId) } }
+        @JavascriptInterface fun onVideoTitleChanged(title: String?) { emit { it.onVideoTitleChanged(title) } }
+        @JavascriptInterface fun onPlaybackQualityChanged(quality: String?) { emit { it.onPlaybackQualityChanged(quality) } }
     }
 
     private fun page(videoId: String) = """<!DOCTYPE html><html><head>
